The order-detail bean for a window carries a take-meal status and a list of menu entries, but it gives them no meaning. Screens compare the status against bare 0 and 1, and they must walk the nullable entry list themselves to find totals or what is still uncollected. Marking a window as taken leaves its entries disagreeing with it. The Object-typed menu id and name also cannot be used as text without a risky cast. The window bean should name its status values, answer summary questions about its entries, and mark itself and its entries taken in one step.

Today `DetailBean` is a plain holder. It has a `takeMealStatus` int, a `num`, Object-typed `menuId` and `name`, and a `ctnOrderWindowsMenuDto` list of `CtnOrderWindowsMenuDtoBean` entries. The comment on `takeMealStatus` says outright that the class gives its values no meaning. The list comment warns that the list stays null until set and that iterating code must allow for that. The `menuId` comment warns that carrying a value down to the nested String field needs a cast, which fails at runtime for anything but a String. So the class itself records three gaps, and each caller has to work around them on its own.

The callers show the cost of the first gap. The list adapter decides the take-meal button's selected and enabled state by comparing `getTakeMealStatus()` with the literals 1 and 0. The activity iterates the details directly. The meaning of 0 and 1 lives only in those comparisons. Nothing in the bean says that 0 is "waiting" and 1 is "collected", and nothing stops a third value from being mistaken for either.

The need is to make the bean carry the meaning of its own data. I want two public constants for the known status values, one for pending and one for taken, with pending equal to 0 so that it matches the int default. I also want `isMealTaken` and `isMealPending` on both the window bean and the entry bean. The entry bean is a static nested class, so it can use the outer constants without qualification, and both levels share one definition. I keep the setter free of range checks. Rejecting or clamping values now could break whatever parses server data into these beans. Instead the comment on `takeMealStatus` says that any other value is neither pending nor taken, and both predicates answer false for it.

The second gap is the list. A window groups menu entries, and the obvious questions about such a group have nowhere to live. How many entries are there, how many items do they add up to, is everything collected, and which entries are still waiting? I plan `getMenuCount`, `getTotalMenuNum`, `areAllMenusTaken` and `getPendingMenus`. All of them treat a null list as empty, and all but `getMenuCount` skip null elements, so the caution in the list comment applies only to callers that still use the raw getter. I extend that comment to say so instead of leaving it to imply that every use must guard.

`getTotalMenuNum` needs care, because the window already has its own `num`. The nested `num` comment says nothing ties the two together, and I keep it that way. The sum is computed from the entries on every call, and the window's `num` stays exactly as it was set. The adapter shows the window's `num` in its food-count text, and that must not change. I adjust both comments so that neither suggests the two values are synced.

For `areAllMenusTaken` I have to decide what an empty group means. "All of nothing is taken" would report a window with no entries as fully collected even while its own status is 0, and that is misleading. So when there are no non-null entries the method falls back to the window's own `isMealTaken()`. Otherwise it returns false at the first entry that is not taken. `getPendingMenus` returns a new `ArrayList` in list order and never null, so a caller can change it without touching the bean's list. That needs `java.util.ArrayList` imported next to the existing `List` import.

The third piece is `markMealTaken`. When a take-meal call succeeds, the natural update is to set the window to taken. If only `setTakeMealStatus` is called, the entries keep their old statuses, and `areAllMenusTaken` and `getPendingMenus` would then contradict the window. `markMealTaken` sets the window's status to the taken constant and then sets every non-null entry to it as well. With a null list it only updates the window. I do not add an opposite "mark pending". Nothing in the code suggests that a collected meal is ever un-collected, and guessing that workflow would be invention.

The last gap is the Object-typed `menuId` and `name`. A cast to String is what the comment warns against. `String.valueOf` alone is not good enough either: a JSON parser that maps untyped numbers into Object probably yields a Double, so an id of 12 would come out as "12.0". I add a private static `asString` helper. It returns null for null and a String unchanged. It turns a whole, finite Double or Float within long range into its integer digits, and it uses `String.valueOf` for everything else. `getMenuIdAsString` and `getNameAsString` delegate to it. The NaN case falls through naturally, because `Math.rint(NaN)` is NaN and NaN never equals itself, so it becomes "NaN" and not a bogus integer.

I considered putting the conversion in typed setters, or changing the fields to String, which the nested bean suggests. Either would change what existing code stores and receives through `getMenuId`, and probably what the parser writes into the field. The read-side converters leave every current getter and setter returning exactly what it does today. I also considered a method that builds a nested entry from the window's fields, since the two shapes mirror each other. That is a different feature from summarising status, and it raises questions about which fields should carry over, so I leave it out.

Here is a worked example. Take a window with status 0 and two entries, the first with `num` 2 and status 1, the second with `num` 3 and status 0. Today a caller must null-check the list, loop, and compare against literals to learn anything. With the new methods, `getMenuCount` gives 2, `getTotalMenuNum` gives 5, `areAllMenusTaken` gives false because of the second entry, and `getPendingMenus` holds just the second entry. After `markMealTaken` the window and both entries have status 1, `areAllMenusTaken` is true, and `getPendingMenus` is empty. If the same window had a null list, the count and total would be 0 and the pending list empty, and `areAllMenusTaken` would follow the window's own status, so false before marking and true after.

For the id, take a `menuId` holding the Double 12.0. A cast to String throws ClassCastException, and `String.valueOf` gives "12.0", but `getMenuIdAsString` gives "12". A `menuId` of 12.5 gives "12.5", and a String "A7" comes back unchanged as "A7".

Nothing existing changes. No instance field is added or retyped. The two new constants are static, which JSON mapping by fields probably skips, so the parsed shape stays the same. Serializable is probably used only to hand beans between screens in the same build. The adapter's comparisons with 0 and 1 keep working because the constants have exactly those values. It could switch to the predicates later, but that belongs in another file. I also update the header comment and the nested-class comment, so that they no longer describe the beans as bare holders.

A test should pin down several things. `markMealTaken` must update both levels and survive a null list and null elements. `areAllMenusTaken` must fall back to the window status when no entries are present. `getTotalMenuNum` must ignore the window's own `num`. `getPendingMenus` must return a fresh list that does not alias the field. A status of 2 must be neither pending nor taken. `asString` must give "12" for 12.0, "12.5" for 12.5, the same String for a String, and null for null.

@@ -3,18 +3,32 @@
  * status, a count, and a list of nested beans of the same shape. The nested bean repeats every
  * outer field. Where the outer bean uses Object for menu id and name, the nested one uses String,
  * and the nested bean's own list-named fields are plain Object, so the typed structure stops at
- * two levels. Both classes are Serializable and have private fields with plain accessors.
+ * two levels. Both classes are Serializable and have private fields with plain accessors. The
+ * outer bean also names the take-meal status values and answers summary questions about its
+ * nested menu entries.
  */
 package com.zendero.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean implements Serializable {
 
     /**
+     * Take-meal status of a window or menu entry whose meal has not been collected yet.
+     */
+    public static final int TAKE_MEAL_STATUS_PENDING = 0;
+
+    /**
+     * Take-meal status of a window or menu entry whose meal has been collected.
+     */
+    public static final int TAKE_MEAL_STATUS_TAKEN = 1;
+
+    /**
      * Each element is a CtnOrderWindowsMenuDtoBean. The list is stored and returned by reference
-     * and stays null until set, so code that iterates it must allow for null.
+     * and stays null until set, so code that iterates it must allow for null. The summary methods
+     * below treat a null list as empty and skip null elements.
      */
     private List<CtnOrderWindowsMenuDtoBean> ctnOrderWindowsMenuDto;
 
@@ -28,14 +42,16 @@
     private String orderId;
 
     /**
-     * An int that defaults to 0; this class gives its values no meaning and does no range check.
+     * An int that defaults to 0, which is TAKE_MEAL_STATUS_PENDING; TAKE_MEAL_STATUS_TAKEN marks a
+     * collected meal. The setter does no range check, and any other value counts as neither
+     * pending nor taken.
      */
     private int takeMealStatus;
 
     /**
-     * menuId and name are Object here but String in the nested bean. Copying a value from this
-     * level down needs a cast, which throws ClassCastException at runtime if the value is not a
-     * String.
+     * menuId and name are Object here but String in the nested bean. Casting a value from this
+     * level down throws ClassCastException at runtime if the value is not a String;
+     * getMenuIdAsString and getNameAsString convert instead of casting.
      */
     private Object menuId;
 
@@ -85,10 +101,48 @@
         this.takeMealStatus = takeMealStatus;
     }
 
+    /**
+     * Whether this window's meal has been collected.
+     */
+    public boolean isMealTaken() {
+        return takeMealStatus == TAKE_MEAL_STATUS_TAKEN;
+    }
+
+    /**
+     * Whether this window's meal is still waiting to be collected.
+     */
+    public boolean isMealPending() {
+        return takeMealStatus == TAKE_MEAL_STATUS_PENDING;
+    }
+
+    /**
+     * Marks this window and every non-null menu entry in ctnOrderWindowsMenuDto as taken, so the
+     * window and its entries agree after a successful take-meal call.
+     */
+    public void markMealTaken() {
+        takeMealStatus = TAKE_MEAL_STATUS_TAKEN;
+        if (ctnOrderWindowsMenuDto == null) {
+            return;
+        }
+        for (CtnOrderWindowsMenuDtoBean menu : ctnOrderWindowsMenuDto) {
+            if (menu != null) {
+                menu.setTakeMealStatus(TAKE_MEAL_STATUS_TAKEN);
+            }
+        }
+    }
+
     public Object getMenuId() {
         return menuId;
     }
 
+    /**
+     * menuId as a String, or null if it is unset. See asString for how non-String values are
+     * converted.
+     */
+    public String getMenuIdAsString() {
+        return asString(menuId);
+    }
+
     public void setMenuId(Object menuId) {
         this.menuId = menuId;
     }
@@ -118,8 +172,99 @@
     }
 
     /**
+     * name as a String, or null if it is unset. See asString for how non-String values are
+     * converted.
+     */
+    public String getNameAsString() {
+        return asString(name);
+    }
+
+    /**
+     * Number of entries in ctnOrderWindowsMenuDto, counting null elements, or 0 if the list is null.
+     */
+    public int getMenuCount() {
+        return ctnOrderWindowsMenuDto == null ? 0 : ctnOrderWindowsMenuDto.size();
+    }
+
+    /**
+     * Sum of num over the non-null menu entries. This is computed from the entries and may differ
+     * from this window's own num, which is kept as given.
+     */
+    public int getTotalMenuNum() {
+        int total = 0;
+        if (ctnOrderWindowsMenuDto == null) {
+            return total;
+        }
+        for (CtnOrderWindowsMenuDtoBean menu : ctnOrderWindowsMenuDto) {
+            if (menu != null) {
+                total += menu.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether every non-null menu entry is taken. With no non-null entries the answer falls back
+     * to this window's own status.
+     */
+    public boolean areAllMenusTaken() {
+        boolean seen = false;
+        if (ctnOrderWindowsMenuDto != null) {
+            for (CtnOrderWindowsMenuDtoBean menu : ctnOrderWindowsMenuDto) {
+                if (menu == null) {
+                    continue;
+                }
+                seen = true;
+                if (!menu.isMealTaken()) {
+                    return false;
+                }
+            }
+        }
+        return seen || isMealTaken();
+    }
+
+    /**
+     * The non-null menu entries that are still pending, in list order, as a new list that the
+     * caller may change freely. Never null.
+     */
+    public List<CtnOrderWindowsMenuDtoBean> getPendingMenus() {
+        List<CtnOrderWindowsMenuDtoBean> pending = new ArrayList<CtnOrderWindowsMenuDtoBean>();
+        if (ctnOrderWindowsMenuDto == null) {
+            return pending;
+        }
+        for (CtnOrderWindowsMenuDtoBean menu : ctnOrderWindowsMenuDto) {
+            if (menu != null && menu.isMealPending()) {
+                pending.add(menu);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Converts an untyped value to text: null stays null, a String is returned as is, a whole
+     * finite Double or Float within long range loses its trailing ".0", and anything else goes
+     * through String.valueOf.
+     */
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested, so instances need no enclosing DetailBean. Its two Object fields, named like
-     * the outer lists, carry no further typed nesting.
+     * the outer lists, carry no further typed nesting. Its take-meal status uses the same
+     * constants as the outer bean.
      */
     public static class CtnOrderWindowsMenuDtoBean implements Serializable {
         private Object ctnOrderDetailMenuDto;
@@ -130,7 +275,8 @@
         private String menuId;
         private String shopWindowName;
         /**
-         * num is an int that defaults to 0; nothing here ties it to the outer bean's num.
+         * num is an int that defaults to 0; nothing here ties it to the outer bean's num, although
+         * the outer bean's getTotalMenuNum adds these values up.
          */
         private int num;
         private String name;
@@ -175,6 +321,14 @@
             this.takeMealStatus = takeMealStatus;
         }
 
+        public boolean isMealTaken() {
+            return takeMealStatus == TAKE_MEAL_STATUS_TAKEN;
+        }
+
+        public boolean isMealPending() {
+            return takeMealStatus == TAKE_MEAL_STATUS_PENDING;
+        }
+
         public String getMenuId() {
             return menuId;
         }
